The player stat list shows rows strictly in the order the data arrives, so starters can end up scattered among bench players and the starter mark has to be hunted for row by row. Let a screen opt in to seeing starters first, then everyone else, with the incoming order kept within each group. Screens that don't ask for it must look the same, and the supplied list must not be reordered.

Today a row's player is simply whatever sits at that index: getItem returns players.get(position), and getView does its own players.get(position) before filling the views. The adapter already knows who starts, because getView compares getStartingFlag with "1" and writes 是 or 否, but that knowledge only reaches the text of one column. Nothing lets a screen use it for the order of the rows, so a starter who comes late in the data stays late in the table.

The obvious route is to sort the players list when the option is switched on, but that list belongs to whoever constructed the adapter. MatchDetailFragment passes in its homePlayers, and reordering it behind the fragment's back would be a surprise. A sorted private copy has the opposite fault: if the owner probably refills the same list and then calls notifyDataSetChanged, the copy goes stale. I prefer to leave the list alone and work out the position on each lookup, first walking the starters and then the rest. That costs a scan or two per row, which is negligible for a team roster, and it always reflects the current contents of the list.

Take four players A, B, C and D with flags "0", "1", "" and "1". At present positions 0 to 3 give A, B, C, D. With the option on they give B, D, A, C: position 0 skips A and stops at B, while position 2 counts past B and D in the first walk and lands on A in the second. With the option off, getItem still returns players.get(position), so the order remains A, B, C, D. The option defaults to off, and switching it calls notifyDataSetChanged so an attached list redraws.

The row and the item lookup must agree, otherwise a click handler asking getItem for a row would receive a different player from the one drawn. So getView has to go through getItem rather than index the list itself. The starter test also needs a single home, since the ordering and the mark must not drift apart. Comparing with "1".equals keeps today's meaning: "1" shows 是, while "0", null, empty or anything else shows 否. An out-of-range position falls through both walks and reaches players.get(position), so it is still the list that rejects it.

A test should pin down the default order, the B, D, A, C order, a list with only starters or no starters, and that the supplied list is unchanged afterwards. It should also change the list after enabling the option and confirm that lookups follow. One thing to check before a screen turns this on is whether its click handling indexes its own list by row; such code would have to ask the adapter for the item instead.

@@ -28,6 +28,8 @@
      */
     private Context context;
     private List<ScheduleDetailModel.TeamDataBean.HomeBean.TeamBeanX> players = null;
+    /** When true, rows show the starters first; the players list itself keeps its order. */
+    private boolean startersFirst = false;
 
     public PlayerStatAdapter(List<ScheduleDetailModel.TeamDataBean.HomeBean.TeamBeanX> players) {
         this.players = players;
@@ -51,7 +53,34 @@
 
     @Override
     public Object getItem(int position) {
+        if (startersFirst) {
+            // Worked out on every call, so it stays right when the owner changes the list.
+            int remaining = position;
+            for (ScheduleDetailModel.TeamDataBean.HomeBean.TeamBeanX player : players) {
+                if (isStarter(player) && remaining-- == 0) {
+                    return player;
+                }
+            }
+            for (ScheduleDetailModel.TeamDataBean.HomeBean.TeamBeanX player : players) {
+                if (!isStarter(player) && remaining-- == 0) {
+                    return player;
+                }
+            }
+        }
         return players.get(position);
+    }
+
+    /**
+     * Chooses whether starters are listed before the other players. Each group keeps list order.
+     */
+    public void setStartersFirst(boolean startersFirst) {
+        this.startersFirst = startersFirst;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isStarter(ScheduleDetailModel.TeamDataBean.HomeBean.TeamBeanX player) {
+        //0 不是首发1 是首发
+        return "1".equals(player.getStartingFlag());
     }
 
     @Override
@@ -93,21 +122,12 @@
             rowView = convertView;
             holder = (StatViewHolder) rowView.getTag();
         }
-        ScheduleDetailModel.TeamDataBean.HomeBean.TeamBeanX item = players.get(position);
+        ScheduleDetailModel.TeamDataBean.HomeBean.TeamBeanX item =
+                (ScheduleDetailModel.TeamDataBean.HomeBean.TeamBeanX) getItem(position);
         holder.playerName.setText(item.getPlayerName());
         // Only "1" marks a starter and shows "是". A value of "0", any other value, null or empty
         // shows "否".
-        String is_shoufa = item.getStartingFlag();
-        if (!TextUtils.isEmpty(is_shoufa)) {
-            //0 不是首发1 是首发
-            if (is_shoufa.equals("1")){
-                holder.starter.setText("是");
-            }else {
-                holder.starter.setText("否");
-            }
-        } else {
-            holder.starter.setText("否");
-        }
+        holder.starter.setText(isStarter(item) ? "是" : "否");
         setTextOrZero(holder.gameTime, item.getGameTime());
         setTextOrZero(holder.score, item.getPoint());
         // Examples: "3" plus "" gives "3", and " 4" plus "5" gives "9" after trimming. "x" plus
